The activity popup only remembers one activity at a time. When a different activity comes up, the previous one's show count and last show time are lost, so if it returns it pops up again at once and starts a fresh set of showings. The join flag has the opposite fault: it is shared, so joining one activity suppresses the popup for every later one. Popup limits and join state should be kept separately for each activity, with the join calls referring to the activity last checked. State already saved on devices must carry over, and existing calls must keep working.

The state behind the popup is a single record: an activity id, a show count and a last show time, each under one fixed key. When isShowDialog receives an id that differs from the stored one, it overwrites all three values, stores count 1 and the current time, and returns true. Nothing about the earlier activity survives that write, so the limits hold only as long as the same id keeps arriving.

That matters because the id comes from outside. The main screen passes the id of the first entry in the loaded list, so the sequence is decided by the order in which the server returns activities. If the first entry moves from one activity to another and back, the first one is treated as brand new on its return. The one-day gap and the cap of six showings are both bypassed, and two alternating activities could pop up on every check.

The join flag fails in the other direction. putBoolean writes one value that belongs to no activity, and the mismatch branch of isShowDialog leaves it untouched. The main screen only goes ahead when isShowDialog returns true and getBuulean returns false, so once the flag is true, no later activity passes that test. I see both faults as one problem: state that belongs to an activity is stored as if there were only ever one.

Take id 7 first shown at time T, id 9 checked at T + 1 h, and id 7 checked again at T + 2 h. Today the second call replaces the record with id 9, count 1, time T + 1 h. The third call sees 7 against 9, stores count 1 and time T + 2 h, and returns true, although 7 was shown two hours earlier. With separate records, the second call still returns true for 9, but puts 7 aside with count 1 and time T. The third call picks that up, finds a gap of two hours, and returns false. A check of 7 at T + 25 h returns true and stores count 2.

For the join flag, suppose the user joins 7 and then 9 comes first. Today isShowDialog(9) returns true, yet getBuulean still returns true from 7, so the popup is held back. With the flag moved along with the activity, getBuulean returns false after isShowDialog(9), and the popup can appear. When 7 comes back, its own true is restored and it stays quiet.

The most direct design would be to key everything by id and drop the fixed keys. I prefer to keep the fixed keys as the record of the current activity and to set earlier activities aside under the same key names with the id appended. A device that already holds an id, count, time and join flag then needs no conversion step: its saved values are simply the current record, and they are put aside the first time another id arrives. putBoolean and getBuulean also keep their bodies and signatures, because the fixed join key always describes the activity last passed to isShowDialog.

An alternative is to add the activity id as a parameter to the join methods. That would be more explicit, but it would force the main screen to change, and the existing calls would still need a meaning. The check there evaluates isShowDialog before getBuulean, so the current activity is already the right one when the flag is read. The later putBoolean(true) refers to the same activity as long as no other id is checked in between, which is probably so but depends on how that screen handles its dialog.

I also consider packing the history into one string with a length limit. It would bound the storage, but it needs a small parser and a rule for which activity to forget, and a forgotten activity would pop up as new again. Three small values per activity is a modest cost, and it keeps the promise that the cap really is a cap. The consequence is that these records stay in the preferences until the store is cleared, which I accept.

A switch of activity now has to be written even when no popup is due. In the example, the third call returns false but must still make 7 the current activity, otherwise getBuulean would answer for 9. So the commit happens when the popup is shown or when the id has changed. An unchanged id inside the one-day gap still writes nothing, as today. Everything goes through one editor, so the record put aside, the restored record and the new showing reach the store in a single commit.

The order of reads and writes needs care, because a SharedPreferences object does not reflect puts that are still pending in an editor. The outgoing values therefore have to be read from the preferences, and the incoming count and time are held in the existing local variables for the decision. When the popup is due, the later puts for time and count replace the restored ones in the same editor, which is the behaviour I rely on.

A new activity must keep showing at once. I don't want that to rest on the time test, even though count 0 and time 0 normally pass it, because a clock within a day of the epoch, for instance in a test environment, would then make the first call return false. A changed id with no recorded showings therefore shows without looking at the clock. An id of 0 on an empty store still matches the default and goes through the time test, exactly as it does now.

There is one more starting case. If putBoolean(true) is called before any popup has been recorded, the stored count is 0 and there is no activity to attach the flag to. Today that flag still applies when the first id arrives. I keep that by moving the flag only when the outgoing record has a count above 0. On a device upgraded with a true flag, the flag goes with whichever id is stored. That may not be the activity the user actually joined, since the old data does not say which one it was, but it no longer blocks the ones that follow.

The comments need to follow the behaviour. The note in putBoolean that the flag is one value for the whole store becomes false, and the description of a new id restarting the count must be limited to an id that has not been seen before. The overview at the top should also say that earlier activities are remembered, and the join key deserves a remark about whose flag it holds.

A test should pin down the sequence 7, 9, 7 without a day passing, expecting true, true, false. It should also join 7, check 9 and expect getBuulean to be false, then check 7 again and expect true. A third case should start from preferences holding only the fixed keys, with id 7, count 6 and a last show time two days back, and check that 7 stays silent both directly and after a visit to 9. The existing expectation that a repeated isShowDialog(7) gives true and then false continues to hold, because the second call sees an unchanged id with count 1 and no elapsed day.

@@ -2,8 +2,9 @@
  * Combines two jobs: paging the activity list into an ISLoadDataPresenterView, and keeping
  * per-device popup and join state in the activity_preferences SharedPreferences file.
  * request(page) follows the start, data, no-more, finish order and sends the homeshow flag set
- * earlier through setHomeshow. isShowDialog limits an activity popup using a stored id, show count
- * and last show time. putBoolean and getBuulean write and read one join flag. The preferences are
+ * earlier through setHomeshow. isShowDialog limits an activity popup using a show count and last
+ * show time kept for each activity id, and makes that id the current activity. putBoolean and
+ * getBuulean write and read the join flag of the current activity. The preferences are
  * opened once in the constructor, so the context must be usable at that point.
  */
 package org.prirelio.sjcam.zone.presenter;
@@ -26,6 +27,11 @@
 
     private final Context mContext;
     private static final String KEY_LINK = "ad_link";
+    /**
+     * KEY_ID, KEY_SHOW_TIME, KEY_SHOW_COUNT and IS_JION describe the current activity, the one last
+     * passed to isShowDialog. The values of earlier activities are kept under the names that
+     * historyKey builds.
+     */
     private static final String KEY_ID = "activity_id";
     private static final String KEY_COUNT = "activity_count";
     private static final String KEY_SHOW_TIME = "activity_show_time";
@@ -44,6 +50,10 @@
      */
     private boolean homeshow = false;
     public static final String PREFERENCES_NAME = "activity_preferences";
+    /**
+     * The join flag of the current activity. It is exchanged together with the show count and time
+     * when isShowDialog is given another activity.
+     */
     public static final String IS_JION = "is_join";
     /**
      * A private-mode store shared by isShowDialog and the join flag; its values outlive this
@@ -116,44 +126,55 @@
     }
 
     /**
-     * Decides whether to show the popup for nowActivityId and records the decision. A new id
-     * restarts the count and time from this showing and shows at once.
+     * Decides whether to show the popup for nowActivityId and records the decision. An id that was
+     * never shown before shows at once; one that returns after another activity goes on with its
+     * own count and time. Afterwards putBoolean and getBuulean refer to nowActivityId.
      */
     public boolean isShowDialog(int nowActivityId) {
 
         // All three stored values default to 0 when absent, so on first use any nonzero id counts
-        // as new and shows at once. An id of 0 instead matches the default and takes the else
-        // branch, where count 0 and time 0 still pass the test.
+        // as new and shows at once. An id of 0 instead matches the default and takes the time
+        // test, which count 0 and time 0 still pass.
         boolean show = false;
         long showTime = mPreferences.getLong(KEY_SHOW_TIME, 0);
         long myCurrentTime = System.currentTimeMillis();
         int activityId = mPreferences.getInt(KEY_ID, 0);
         int showCount = mPreferences.getInt(KEY_SHOW_COUNT, 0);
         SharedPreferences.Editor editor = mPreferences.edit();
-        if (nowActivityId != activityId) {
+        boolean isChanged = nowActivityId != activityId;
+        if (isChanged) {
+            // With count 0 no activity is on record yet. A join flag stored that early stays in
+            // place and goes to the first activity.
+            if (showCount > 0) {
+                saveHistory(editor, activityId);
+                editor.putBoolean(IS_JION, mPreferences.getBoolean(historyKey(IS_JION, nowActivityId), false));
+            }
+            showTime = mPreferences.getLong(historyKey(KEY_SHOW_TIME, nowActivityId), 0);
+            showCount = mPreferences.getInt(historyKey(KEY_SHOW_COUNT, nowActivityId), 0);
+            editor.putLong(KEY_SHOW_TIME, showTime);
+            editor.putInt(KEY_SHOW_COUNT, showCount);
+            editor.putInt(KEY_ID, nowActivityId);
+        }
+
+        if (isChanged && showCount == 0) {
+            show = true;
+        } else if (showCount <= 5 && (myCurrentTime - showTime) > ACTIVITY_SHOW_TIME) {
+            // Counts 1 through 5 qualify once the one-day gap has passed, which allows five
+            // showings after the first, six in all for each activity.
+            LogUtils.d("显示活动");
+            show = true;
+        }
+
+        if (show) {
+            // For example, first shown at time T with count 1: a call at T + 23 h returns false,
+            // while one at T + 25 h stores count 2 and time T + 25 h, restarting the one-day gap.
             editor.putLong(KEY_SHOW_TIME, myCurrentTime);
-            editor.putInt(KEY_SHOW_COUNT, 1);
-            editor.putInt(KEY_ID, nowActivityId);
-            // commit() writes synchronously, so the new id, count and time are stored before true
-            // is returned.
+            editor.putInt(KEY_SHOW_COUNT, showCount + 1);
+        }
+        // A change of activity is stored even without a popup, so that the join flag read next
+        // belongs to nowActivityId. commit() writes synchronously, before the result is returned.
+        if (show || isChanged) {
             editor.commit();
-            show = true;
-        } else {
-            // The reset stored the time of the first showing, so the next call for the same id
-            // waits for the one-day gap. Counts 1 through 5 qualify, which allows five showings
-            // after the first, six in all.
-            if (showCount <= 5 && (myCurrentTime - showTime) > ACTIVITY_SHOW_TIME) {
-                LogUtils.d("显示活动");
-
-                // For example, first shown at time T with count 1: a call at T + 23 h returns
-                // false and writes nothing, while one at T + 25 h stores count 2 and time T + 25
-                // h, restarting the one-day gap.
-                editor.putLong(KEY_SHOW_TIME, myCurrentTime);
-                editor.putInt(KEY_SHOW_COUNT, showCount + 1);
-                editor.putInt(KEY_ID, nowActivityId);
-                editor.commit();
-                show = true;
-            }
         }
 
         return show;
@@ -161,16 +182,34 @@
 
     public void putBoolean(boolean isJoin) {
 
-        // commit() blocks until written. The flag is one value for the whole store and is not
-        // keyed by activity.
+        // commit() blocks until written. The flag belongs to the activity last passed to
+        // isShowDialog and is put aside with it when another activity takes its place.
         mPreferences.edit().putBoolean(IS_JION, isJoin).commit();
     }
 
     /**
-     * This returns false until putBoolean has stored a value.
+     * The join flag of the activity last passed to isShowDialog. This returns false until
+     * putBoolean has stored a value for that activity.
      */
     public boolean getBuulean() {
 
         return mPreferences.getBoolean(IS_JION, false);
     }
+
+    /**
+     * Puts the current show time, show count and join flag aside for activityId. The values are
+     * read from the store, not from the editor, and the caller commits.
+     */
+    private void saveHistory(SharedPreferences.Editor editor, int activityId) {
+        editor.putLong(historyKey(KEY_SHOW_TIME, activityId), mPreferences.getLong(KEY_SHOW_TIME, 0));
+        editor.putInt(historyKey(KEY_SHOW_COUNT, activityId), mPreferences.getInt(KEY_SHOW_COUNT, 0));
+        editor.putBoolean(historyKey(IS_JION, activityId), mPreferences.getBoolean(IS_JION, false));
+    }
+
+    /**
+     * For example, the show count of activity 7 is kept under activity_show_count_7.
+     */
+    private static String historyKey(String key, int activityId) {
+        return key + "_" + activityId;
+    }
 }
